The merged payment list goes stale when the set of providers changes after the list has been built. If a provider is added through the Builder after getPaymentInfos has already returned a non-empty list, or if the public providers set is changed directly, later calls keep returning the old options. The new provider's payments are missing until someone happens to call refresh. getPaymentInfos should always reflect the providers the composite currently holds, without forcing callers to trigger a full refresh of every provider just to pick up an added one.

The merged list in paymentInfos is built lazily. getPaymentInfos calls rebuildPaymentInfos only when paymentInfos is null or empty. Otherwise it hands back the list it already has. The only other path that rebuilds it is refresh, which first makes every provider refresh itself and then rebuilds.

The cache therefore keys on one thing: whether the list has content. It never looks at the set the content came from. The Builder's addProvider adds straight into provider.providers. The Builder comment says repeated addProvider calls keep adding to the same composite, and the provider field is public, so a caller can read the composite, call getPaymentInfos, and then add another provider. In that order the new provider lands in the set but never in the merged list. The same holds for any direct change to the public providers set. Elsewhere in the program that set is iterated from outside, so its contents are plainly treated as the composite's truth. A list that disagrees with it is a bug in this class's core job.

Here is a concrete case. Build a composite with one provider whose getPaymentInfos returns two options. Call getPaymentInfos and get a list of size 2. Then call addProvider with a second provider that offers three options. Today the next getPaymentInfos sees a non-empty list and returns the same two options. A caller that indexes into the list by adapter position then disagrees with anything that walks providers in order. With the fix, the next call notices that the providers have changed since the last build and rebuilds in place, giving five options in insertion order: the first provider's two, then the second's three.

One fix the code suggests is a dirty flag set inside Builder.addProvider. That only covers the builder path. Because providers is public, anything that adds to or removes from the set directly would still bypass it. Another option is to drop the cache and rebuild on every call. That changes how often providers are asked for their lists, and it clears and refills a list that callers such as the payments adapter hold by reference, even when nothing changed. I would rather keep the lazy behaviour and widen the staleness check.

So I keep a snapshot, a private list of the providers in the order the merged list was last built from. rebuildPaymentInfos fills it after the merge loop. getPaymentInfos gets a third rebuild condition beside null and empty: whether the current providers differ from that snapshot. The comparison is cheap. First it checks sizes, treating a null providers set as size zero. Then it walks the set alongside the snapshot and compares each element by identity. A LinkedHashSet iterates in insertion order, so an unchanged set yields the same sequence every time. An added, removed or replaced provider changes either the size or the sequence.

I record the snapshot after the merge loop rather than before it. If a provider's getPaymentInfos throws partway through, the snapshot still describes the previous build. When the providers differ from that previous build, the next call then detects a difference and tries again, instead of believing the half-built list is current. refresh goes through rebuildPaymentInfos, so it updates the snapshot too, and no separate handling is needed there.

Identity comparison is enough. Within a set, two distinct entries can never be equal, and replacing a provider with an equal but different instance needs a removal and an add, which the walk still catches. Adding a provider that is already present leaves the set unchanged: the size and sequence match, so no rebuild happens. That is correct because the merged list would come out the same. When providers is still null and nothing has been built, both sides have size zero. The existing empty-list rule still decides in that case, exactly as today.

Callers can notice one thing. When a rebuild happens because of a provider change, it reuses the same list object, as rebuildPaymentInfos already documents. A caller that holds the list, such as an adapter, sees it change in place on the next getPaymentInfos call. That is the intended outcome, and it matches what refresh already does. The order of options, the empty-list rebuild rule and getSelectedPayment stay exactly as they are.

Several comments become false and need mending. The file header says the list is rebuilt only when it is null or empty. The providers field comment, and the Builder's provider comment, should say that later additions are picked up by the next getPaymentInfos call. The comment inside getPaymentInfos about empty lists stays true, but I extend it to mention the provider check.

A test should pin down the add-after-read case. Build with one provider offering two options, read getPaymentInfos, add a second provider offering three, and assert that the next call returns five items in order, and that it is the same list instance as before. A second test should cover a duplicate addProvider: a counting provider's getPaymentInfos must not be called again. A third test should remove a provider from the public set directly and check that its options disappear on the next call.

@@ -1,7 +1,8 @@
 /*
  * Merges the payment options of several PaymentProvider objects into one list, in the order
- * Builder added them. getPaymentInfos builds the merged list lazily and rebuilds it only when it
- * is null or empty. refresh first has each provider refresh itself through ProviderRefresher, then
+ * Builder added them. getPaymentInfos builds the merged list lazily and rebuilds it when it is
+ * null or empty, or when the set of providers differs from the one the list was built from.
+ * refresh first has each provider refresh itself through ProviderRefresher, then
  * rebuilds, so the merged list reflects the providers' new contents. getSelectedPayment asks the
  * providers in insertion order.
  */
@@ -20,10 +21,16 @@
 public final class CompositePaymentProvider {
     /**
      * Builder fills this with a LinkedHashSet, so duplicates are dropped and iteration follows
-     * insertion order. It stays null until the first addProvider call.
+     * insertion order. It stays null until the first addProvider call. Providers added or removed
+     * after the merged list was built are picked up by the next getPaymentInfos call.
      */
     public Set<PaymentProvider> providers;
     private List<PaymentInfo> paymentInfos;
+    /**
+     * The providers, in iteration order, that paymentInfos was last built from. It lets
+     * getPaymentInfos notice when providers has changed since then.
+     */
+    private final List<PaymentProvider> builtFrom = new ArrayList<>();
 
     private CompositePaymentProvider() {
     }
@@ -44,16 +51,45 @@
                 paymentInfos.addAll(paymentProvider.getPaymentInfos());
             }
         }
+
+        // Recorded only after the merge succeeds, so a failed build is retried on the next call.
+        builtFrom.clear();
+        if (providers != null) {
+            builtFrom.addAll(providers);
+        }
     }
 
     public final List<PaymentInfo> getPaymentInfos() {
         // An empty merged list is rebuilt on every call, so each call asks every provider again
-        // until some option appears.
-        if (paymentInfos == null || paymentInfos.isEmpty()) {
+        // until some option appears. A non-empty list is also rebuilt when providers were added
+        // or removed since it was built.
+        if (paymentInfos == null || paymentInfos.isEmpty() || providersChanged()) {
             rebuildPaymentInfos();
         }
 
         return paymentInfos;
+    }
+
+    /**
+     * Compares the current providers with the ones the merged list was built from, by identity
+     * and in iteration order.
+     */
+    private boolean providersChanged() {
+        int currentCount = providers == null ? 0 : providers.size();
+        if (currentCount != builtFrom.size()) {
+            return true;
+        }
+
+        if (providers != null) {
+            int index = 0;
+            for (PaymentProvider paymentProvider : providers) {
+                if (paymentProvider != builtFrom.get(index++)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public final PaymentInfo getSelectedPayment() {
@@ -96,7 +132,8 @@
     public static final class Builder {
         /**
          * Each Builder owns one composite; repeated addProvider calls add to it, and callers read
-         * the result from this field.
+         * the result from this field. A provider added after the composite has handed out its
+         * merged list shows up in that same list on the next getPaymentInfos call.
          */
         public CompositePaymentProvider provider = new CompositePaymentProvider();
 
